A card can only be swiped away by dragging it, so a screen cannot offer keep and delete buttons, and anyone who struggles with the gesture is stuck. Let callers send the top card off to either side from code, with the same animation and callbacks as a drag.

The view reports a finished swipe through onSwiped, with the card's position and the side it left through, but its movement methods only place it: resetState puts the MotionLayout back at progress 0 with both indicators hidden, and showUndo sets up the undo transition at progress 0. Nothing here starts a swipe for a caller, who would have to reach into binding.root and know the constraint state ids.

I want a public swipe(direction) on the card itself that asks MotionLayout to move to the off-screen state for that side. Invoking onSwiped directly would be shorter, but the card would vanish without an animation and the callback's promise to fire when an animation ends would be broken. Picking a transition by id, as showUndo does, is also possible, but transitionToState needs only the destination, and the card is already at its start. Completion should then go through the same listener path as a drag, which I still have to check on a device.

The call has to be refused in some situations: a card that is not active, one with no bound data, one under a finger, and one that is already moving or off screen. Comparing currentState with card_center covers the last two, since MotionLayout reports no settled state mid-transition. Returning a Boolean tells a button handler whether the swipe started. A finger that catches the card mid-flight can still take it over, so true means started, not finished. The onSwiped comment should say that it covers both origins.

For an active, bound card resting at the centre, swipe(SwipeDirection.LEFT) heads for card_off_left and returns true; with RIGHT it heads for card_off_right. Today neither request can be made of the card. With active false, the same call returns false and leaves the card alone. Tests should pin down both directions, each refusal, and that a swipe started this way reports its side through onSwiped exactly once.

@@ -79,7 +79,8 @@
     var review: ReviewAction? = null
 
     /**
-     * Called with the card's position and the side it left through when a swipe animation ends.
+     * Called with the card's position and the side it left through when a swipe animation ends,
+     * whether a drag or [swipe] started it.
      */
     var onSwiped: ((Int, SwipeDirection) -> Any?)? = null
 
@@ -250,6 +251,23 @@
         binding.root.progress = 0f
     }
 
+    /**
+     * Sends the card off through the given side without a drag, for example from a button.
+     *
+     * Returns false and does nothing unless this is the active card, has bound data and rests at
+     * the centre with no drag under way.
+     */
+    fun swipe(direction: SwipeDirection): Boolean {
+        if (!active || config == null || dragging || binding.root.currentState != R.id.card_center) {
+            return false
+        }
+
+        // MotionLayout animates from the centre, so the swipe is reported like a dragged one.
+        val targetId = if (direction == SwipeDirection.LEFT) R.id.card_off_left else R.id.card_off_right
+        binding.root.transitionToState(targetId)
+        return true
+    }
+
     fun showUndo(direction: SwipeDirection) {
         // The undo transition matches the side the card left from, starting at progress 0.
         val transitionId = if (direction == SwipeDirection.LEFT) R.id.card_left_undo else R.id.card_right_undo
